The detail sheet of the around-me screen is one card, reused for every item the user picks. Today it empties only the information blocks, the lines and the action buttons between two picks. Whatever else the previous item put on the card, such as an address, departure rows, a divider or a tap on the star or the more-info area, can stay beside the next item and mislead the user. An item should look and behave the same whichever item was shown before it, exactly as if it were the first pick. The loading bar must keep working as it does now.

The sheet is one fragment whose view lives across picks. HomeFragment places it once in its container and then calls showDetail for the item that was picked, so consecutive items are drawn by showItem on the same BottomSheetDetailModularBinding. Anything that one item changes on a view therefore stays there until something else changes that view again.

The present showItem accounts for this only in part. It calls removeAllViews on flowLayoutBlocks, flowLayoutLines and secondaryButtonsLayout, and it sets the visibility of the star from the item's type. Nothing there touches the address, the copy button, the header divider, the more-info area and button, or the line recycler. Those views belong to the set handed to the item's detail view provider, and a provider probably fills only the ones it needs.

The gap is widest for items that reach the else branch of the when block, because no provider runs for them at all. A BikeSharingStation is very likely such an item, since the star code treats it as a type of its own. For such an item there is no later code in showItem that could correct what an earlier provider did.

Take a stop area whose provider writes "12 High Street" into address and makes it visible, followed by a bike sharing station. Under the present code the three containers are emptied and the common fields are rebound, but unless the card's data binding covers address, it still reads "12 High Street" under the station's name. With the new code, address first returns to the text and visibility that the layout gives it, so the station shows no trace of the stop.

The second example concerns taps. Suppose the first pick is a station with id "A", so setFavorite receives callbacks that save or delete station A. The next pick is another item that is a ProximityItem.Favorite but not a BikeSharingStation. The star is visible, yet showItem gives it no new callbacks, so unless the provider replaces them, a tap acts on station A. Clearing the click listener first means that only code run for the current item can make the star do something.

The simplest remedy would be to set isVisible to false on each of these views before binding. I reject it because the layout may start some of them visible, and a provider that relies on this would never show them again. The correct target is the state that the layout defines, so I record that state instead of guessing it. Every pick then starts from the same card as the first one, which is precisely the requested outcome.

Another way would be to inflate a new card for each item. That would also give a clean start, but the fragment's root view and the loading observer are tied to the present binding, and the host sheet probably measures that view. Restoring a known state on the existing views is a much smaller intrusion, and it keeps the binding stable for as long as the fragment's view exists.

The moment of recording matters. Data binding runs its first pass either when executePendingBindings is called or on a later frame, so the state has to be read directly after inflate, in onCreateView. At that point visibility, text, drawable and the clickable flag are still those of the layout. The record holds references to views, so it must be released in onDestroyView together with _binding, and a recreated view gets its own record.

The order inside showItem matters as well. The restore has to come before binding.data is set, because the data binding pass then writes the title, distance and other common fields over the blank values. If the restore came later, it would erase what had just been bound. After the common fields come the star and the action buttons, and the provider runs last, as it does today. I split these steps into small functions so that this order can be read in showItem itself.

Clearing a listener has a side effect that is easy to miss. View.setOnClickListener makes a view clickable even when it is given null, so a plain text or divider would begin to swallow taps. Each record therefore also keeps isClickable and writes it back after the listener is cleared. If the layout itself attached a click listener through data binding, the restore would drop it; the card data looks like plain fields, so this is unlikely, but the layout should be checked once.

Two kinds of content need more than the state of a single view. The three containers must still lose their children, so the existing removeAllViews calls move into the restore and stay effective for every item. The line recycler must lose its adapter, because its rows belong to the previous item even when its visibility returns to that of the layout. A provider that shows lines presumably sets its own adapter again.

I leave the root view and the loading bar out of the record. The progress view follows viewModel.isLoading, and restoring it while an item is drawn could contradict the last value that was observed. The icon is included, since its visibility may have been changed too; setIconFromIconColorAndOperator draws it again right after the common fields are bound.

One limit remains. If a provider or the favourite helper finishes work asynchronously after another item has been drawn, it can still write to the shared views, because the restore runs only at the start of showItem. Preventing that would require cancelling the work of the previous item, and for a favourite this could abort a save the user asked for. I keep that outside this change. The former item also stays on screen while the next detail loads, as it does now.

A test should draw a stop area and then a station on the same fragment, and compare address, copyAddress, headerDivider and moreInfoButton with a fragment that drew only the station. It should also check that lineDetailRecycler has no adapter after the station, and that picking the stop area again brings its details back. A last case should cover the star: after a station and then another item that can be starred, a tap must never reach the first station's callbacks.

@@ -8,6 +8,8 @@
  * description, information blocks), what the item's detail view provider adds (lines, departures,
  * address), the favourite star of the items that can be starred, a button per server action the
  * item carries (main, secondary, then information), and a loading bar meanwhile.
+ * One card serves all the items picked in turn: it goes back to the state its layout gives it
+ * (BlankCard) before each item, so that nothing of the previous item stays beside the next.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.data.actions.MixPanelViewContext
@@ -87,8 +91,14 @@
     private var _binding: BottomSheetDetailModularBinding? = null
     private val binding get() = _binding!!
 
+    /** The state the card returns to before each item; it lives as long as the binding. */
+    private var blankCard: BlankCard? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BottomSheetDetailModularBinding.inflate(inflater, container, false).also { _binding = it }.root
+        BottomSheetDetailModularBinding.inflate(inflater, container, false).also {
+            _binding = it
+            blankCard = BlankCard(it)
+        }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,22 +110,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        blankCard = null
         _binding = null
     }
 
     /** Opens the detail of [item], picked on the map or in the list. */
     fun showDetail(item: AroundMeItem) = viewModel.getMoreDetail(item)
 
+    /**
+     * Shows [item] on the blanked card. The provider comes last: it finds the common fields bound
+     * and has the final word on every view.
+     */
     private fun showItem(item: ProximityItem) {
+        blankCard?.restore()
+        showCommonFields(item)
+        val views = binding.toAroundMeDetailViewProviderViewBinding()
+        showFavorite(views, item)
+        showActions(item)
+        showProviderDetail(views, item)
+    }
+
+    /** What every item has: the badge or logo, the texts and the information blocks. */
+    private fun showCommonFields(item: ProximityItem) {
         val info = item.detailInfo
         binding.data = info.asDefault()
         binding.executePendingBindings()
         binding.icon.setIconFromIconColorAndOperator(info.iconRes, info.colorRes, item.brand)
-        binding.flowLayoutBlocks.removeAllViews()
         info.info.inflate(binding.flowLayoutBlocks, layoutInflater)
-
-        val views = binding.toAroundMeDetailViewProviderViewBinding()
-        views.flowLayoutLines.removeAllViews()
+    }
+
+    /** The star of the items that can be starred; the sheet itself saves the bike stations. */
+    private fun showFavorite(views: AroundMeDetailViewProviderViewBinding, item: ProximityItem) {
         views.addAsAFavoriteButton.isVisible = item is ProximityItem.Favorite
         if (item is BikeSharingStation) {
             views.setFavorite(
@@ -126,9 +151,16 @@
                 lifecycleScope = viewLifecycleOwner.lifecycleScope,
             )
         }
-        binding.secondaryButtonsLayout.removeAllViews()
+    }
+
+    /** A button per action of [item]: main, secondary, then information. */
+    private fun showActions(item: ProximityItem) {
         (item as? ProximityItem.Actions)?.run { listOfNotNull(primaryAction) + secondaryActions + listOfNotNull(infoAction) }
             ?.forEach { binding.secondaryButtonsLayout.addView(actionButton(it)) }
+    }
+
+    /** What the detail view provider of this kind of item adds to the card. */
+    private fun showProviderDetail(views: AroundMeDetailViewProviderViewBinding, item: ProximityItem) {
         val providers = viewModel.modularComponents
         when (item) {
             is StopArea -> providers.stopArea.show(views, item)
@@ -138,6 +170,7 @@
             is RideSharingAd -> providers.rideSharingAd.show(views, item)
             is PointOfInterest -> providers.pointOfInterest.show(views, item)
             is PointOfSale -> providers.pointOfSale.show(views, item)
+            // No provider for the other items: the common fields, star and buttons are all they show.
             else -> Unit
         }
     }
@@ -170,6 +203,60 @@
         }
 }
 
+/**
+ * The card as its layout gives it, before any item. To be made right after the inflation, ahead of
+ * the first data binding pass. The root view and the loading bar are left out: they belong to the
+ * sheet, not to an item.
+ */
+private class BlankCard(private val binding: BottomSheetDetailModularBinding) {
+
+    private val blankViews = listOf<View>(
+        binding.moreInfoClickZone,
+        binding.icon,
+        binding.title,
+        binding.type,
+        binding.headerDivider,
+        binding.moreInfoButton,
+        binding.distance,
+        binding.addAsFavoriteButton,
+        binding.address,
+        binding.copyAddress,
+        binding.description,
+        binding.flowLayoutBlocks,
+        binding.lineDetailRecycler,
+        binding.flowLayoutLines,
+        binding.secondaryButtonsDivider,
+        binding.secondaryButtonsLayout,
+    ).map { BlankView(it) }
+
+    /** Takes everything the previous item left off the card. */
+    fun restore() {
+        blankViews.forEach { it.restore() }
+        binding.flowLayoutBlocks.removeAllViews()
+        binding.flowLayoutLines.removeAllViews()
+        binding.secondaryButtonsLayout.removeAllViews()
+        binding.lineDetailRecycler.adapter = null
+    }
+}
+
+/** One view of the card, with the state it had when this was made. */
+private class BlankView(private val view: View) {
+
+    private val visibility = view.visibility
+    private val isClickable = view.isClickable
+    private val text = (view as? TextView)?.text
+    private val drawable = (view as? ImageView)?.drawable
+
+    fun restore() {
+        view.visibility = visibility
+        // Setting a listener, even null, makes the view clickable: the flag has to come after it.
+        view.setOnClickListener(null)
+        view.isClickable = isClickable
+        (view as? TextView)?.text = text
+        (view as? ImageView)?.setImageDrawable(drawable)
+    }
+}
+
 /** The card's fields as the sheet's binding reads them. */
 private fun DetailViewInfo.asDefault(): DetailViewInfoDefault = this as? DetailViewInfoDefault
     ?: DetailViewInfoDefault(iconRes, colorRes, mode, iconBrandUrl, title, subTitle, distance, description, info)
